When the app component hands back null for one of the six dependencies that the fragment component takes from it, the failure text is the same whichever one is missing. It names neither the getter nor the dependency, and some provider names do not match the getter they call. The failure text should keep its present wording and then say which AppComponent getter returned null and which type it was meant to supply. The null rule should also be stated once instead of in six copies. The existing provider classes must stay usable as they are, and successful lookups must not change.

Six small provider classes stand between AppComponent and the rest of the graph: ApplicationProvider, DataProvider, GsonProvider, ErrorHandlerProvider, ImageLoaderProvider and ServiceProvider. Each one stores the AppComponent, calls one getter on it in get, and passes the result to Preconditions.checkNotNull with a text. The classes differ only in the getter and the type; the field, the constructor, the check and the text are repeated six times.

The trouble is in that text. All six say "Cannot return null from a non-@Nullable component method" and stop there. Whoever reads the message learns that some component method returned null, but not which one. The person who has to fix it needs exactly that fact, because the remedy lies in whatever supplies that one getter.

The stack trace helps a little today, since the frame that calls the check belongs to the specific provider. Even so, the provider names are a poor guide. DataProvider supplies a RepositoryManager and reads it from getPrefsStore, and ServiceProvider supplies an AppManager and reads it from getLegacyConfig. Someone who sees ServiceProvider in a trace still has to open the source to learn that the legacy config getter is the one to look at. Where only the message is kept, all six failures look identical.

Take an AppComponent whose getPrefsStore returns null. Under the present lines, DataProvider.get throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the new lines the same call throws the same exception type reading "Cannot return null from a non-@Nullable component method: AppComponent.getPrefsStore (RepositoryManager)". If getLegacyConfig returns null instead, the present text is the first one again, while the new text ends in "AppComponent.getLegacyConfig (AppManager)". The two faults can then be told apart from the message alone.

For a healthy component nothing should move. If getGson returns a Gson object, GsonProvider.get returns that very object today, and it does so afterwards too: the getter is called once, the result passes the check and comes back untouched. There is still no caching inside these classes, so two calls to get mean two calls to the getter, as now.

The smallest remedy would be to write a longer string in each of the six classes. That fixes the message but leaves six copies of a rule that is meant to be one, and the next adjustment to the wording would have to be made six times without a slip. I prefer an abstract base, AppComponentProvider, that holds the component, performs the check and builds the text. Each concrete class then states only what is its own: the getter name, the type, and the call itself in fetch.

I also consider dropping the named classes altogether in favour of a single generic provider built with a function argument. That is shorter, but the six classes are public and nested in a public class, so other code may construct them or refer to them by name. It would also bring lambdas or anonymous classes into a file whose providers are plain named classes. Keeping the names and the one-argument constructors costs little and leaves every possible user alone.

Moving the check into a base class has one side effect that makes the message matter more. The frame that calls the check is now AppComponentProvider.get for all six, so the class name closest to the failure no longer identifies the provider. Since the text carries both the getter and the type, the information is stated directly instead of being inferred from a frame. I would not make the structural change without the change of text.

The appComponent field is public on each provider today. Declared once as a public final field on the base, it is inherited, so an expression that reads appComponent from a GsonProvider still compiles and yields the same object. The get method keeps its precise type as well: GsonProvider extends AppComponentProvider of Gson, so calling get on it gives a Gson with no cast at the call site. I leave get open to overriding, because it is open now and closing it would restrict a public class for no gain.

The type is passed as a Class of T rather than as a second string. That way the compiler ties the name in the message to the provider's own type argument, and GsonProvider cannot claim to supply an ImageLoader by a copying mistake. The getter name has no such protection: it is a plain string and could go stale if the getter were renamed. It sits a few lines above the call it describes, in the same class, which makes a mismatch easy to spot, and looking the method up by reflection only to decorate an error would be excessive.

The message is put together on every get, even when the value is present, because checkNotNull takes a finished string. I accept that. It is one short concatenation beside a getter call, and the model and presenter providers are wrapped in DoubleCheck, so the base providers are probably asked only a handful of times per component instance. Writing a separate null test and throw would avoid the string, but it would step away from the Preconditions style these classes already use.

Some behaviour is deliberately left as it is. An exception thrown by a getter itself still passes straight through, since fetch does not catch anything. Timing is the same too: constructing a provider only stores its arguments, and no getter runs until get is called. The fragments obtain the component through FragmentComponentImpl.builder(), and nothing about that route needs to differ. The only thing an outsider can notice is the longer text, and since the old wording remains its prefix, code that looks for that wording with a contains or starts-with test still matches. An exact comparison would not, which is the price of the request.

The comments have to follow. The one above the providers speaks of a fixed message, which stops being true, so it becomes the description of the base class and explains the two names in the text. The file header says that the provider classes reject null results, and it should also say that the rejection names its source. The short remarks inside DataProvider, ImageLoaderProvider and ServiceProvider about where the value comes from are worth keeping, and I turn them into a class comment on every provider so that all six read alike.

A test should feed each of the six providers an AppComponent whose matching getter returns null, and assert the full message, getter and type included. Six separate cases matter here, because a wrong getter string is the one mistake the compiler does not catch. A second group should have each getter return a known object and assert that get gives back the same instance. A last case could call get twice and check that the getter ran twice, which pins down that the shared base has not quietly started to cache.

@@ -2,8 +2,9 @@
  * Wires the index fragments to a presenter through providers. A builder collects an AppComponent
  * and a ContentView, and the constructor builds a provider graph from them. Each inject method
  * pulls a presenter from that graph and hands it to the fragment through FragmentInjector or
- * DialogInjector. The per-dependency provider classes delegate to AppComponent getters and reject
- * null results. The model and presenter providers are wrapped in DoubleCheck, so one component
+ * DialogInjector. The per-dependency provider classes extend AppComponentProvider, delegate to
+ * AppComponent getters and reject null results with a message that names the getter and the
+ * dependency type. The model and presenter providers are wrapped in DoubleCheck, so one component
  * instance holds a single IndexModel and a single IndexPresenter, shared by every fragment it
  * injects.
  */
@@ -185,90 +186,128 @@
   }
 
   /**
-   * Each provider class below keeps the AppComponent and calls one of its getters on every get,
-   * with no caching of its own. A null result throws with the fixed message.
-   */
-  public static class ApplicationProvider implements Provider<Application> {
+   * Base of the provider classes below. It keeps the AppComponent and calls fetch on every get,
+   * with no caching of its own. A null result throws with a message that names the AppComponent
+   * getter and the type it should have supplied, because the provider names do not always match
+   * the getters they read.
+   */
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
 
     public final AppComponent appComponent;
 
+    private final String getterName;
+    private final Class<T> dependencyType;
+
+    /**
+     * getterName must be the name of the AppComponent method that fetch calls; it is only used in
+     * the message for a null result.
+     */
+    protected AppComponentProvider(AppComponent appComponent, String getterName, Class<T> dependencyType) {
+      this.appComponent = appComponent;
+      this.getterName = getterName;
+      this.dependencyType = dependencyType;
+    }
+
+    /**
+     * Reads the dependency from appComponent. The result may be null; get does the check.
+     */
+    protected abstract T fetch();
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(),
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + getterName + " (" + dependencyType.getSimpleName() + ")");
+    }
+  }
+
+  /**
+   * Application is taken from appComponent.getApplication.
+   */
+  public static class ApplicationProvider extends AppComponentProvider<Application> {
+
     public ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.getApplication(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class DataProvider implements Provider<RepositoryManager> {
-    public final AppComponent appComponent;
+      super(appComponent, "getApplication", Application.class);
+    }
+
+    @Override
+    protected Application fetch() {
+      return appComponent.getApplication();
+    }
+  }
+
+  /**
+   * RepositoryManager is taken from appComponent.getPrefsStore.
+   */
+  public static class DataProvider extends AppComponentProvider<RepositoryManager> {
 
     public DataProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RepositoryManager get() {
-      // RepositoryManager is taken from appComponent.getPrefsStore.
-      return Preconditions.checkNotNull(appComponent.getPrefsStore(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class GsonProvider implements Provider<Gson> {
-    public final AppComponent appComponent;
+      super(appComponent, "getPrefsStore", RepositoryManager.class);
+    }
+
+    @Override
+    protected RepositoryManager fetch() {
+      return appComponent.getPrefsStore();
+    }
+  }
+
+  /**
+   * Gson is taken from appComponent.getGson.
+   */
+  public static class GsonProvider extends AppComponentProvider<Gson> {
 
     public GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-
-    public final AppComponent appComponent;
+      super(appComponent, "getGson", Gson.class);
+    }
+
+    @Override
+    protected Gson fetch() {
+      return appComponent.getGson();
+    }
+  }
+
+  /**
+   * RxErrorHandler is taken from appComponent.getRxErrorHandler.
+   */
+  public static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
 
     public ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.getRxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-  public static class ImageLoaderProvider implements Provider<ImageLoader> {
-
-    public final AppComponent appComponent;
+      super(appComponent, "getRxErrorHandler", RxErrorHandler.class);
+    }
+
+    @Override
+    protected RxErrorHandler fetch() {
+      return appComponent.getRxErrorHandler();
+    }
+  }
+
+  /**
+   * ImageLoader is taken from appComponent.imageLoader.
+   */
+  public static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
 
     public ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      // ImageLoader is taken from appComponent.imageLoader.
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ServiceProvider implements Provider<AppManager> {
-
-    public final AppComponent appComponent;
+      super(appComponent, "imageLoader", ImageLoader.class);
+    }
+
+    @Override
+    protected ImageLoader fetch() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  /**
+   * AppManager is taken from appComponent.getLegacyConfig.
+   */
+  public static class ServiceProvider extends AppComponentProvider<AppManager> {
 
     public ServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      // AppManager is taken from appComponent.getLegacyConfig.
-      return Preconditions.checkNotNull(appComponent.getLegacyConfig(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "getLegacyConfig", AppManager.class);
+    }
+
+    @Override
+    protected AppManager fetch() {
+      return appComponent.getLegacyConfig();
     }
   }
 }
